Several actions on the settings screen fail badly. If clearing the cache or the data throws, the loading indicator is never dismissed and the user gets no explanation. If privacy consent is revoked but the app cannot relaunch itself, nothing happens on screen and the row still offers to revoke consent that is already gone. A failed logout that carries no message has nothing useful to show. Each of these failures should leave the screen usable and accurate and tell the user in plain words what happened. Successful runs must look the same as today.

Both cleanup methods have the same shape: they call showLoading, make a direct call into CacheCleaner, and then call dismissLoading. Nothing guards the middle step. If CacheCleaner throws an unchecked exception, dismissLoading is skipped and the exception leaves the click path, which on Android normally ends the app. The user sees a cleaning message and then a crash. I don't know that CacheCleaner throws in practice, and it may well catch most file errors itself, so that still has to be checked. The screen shouldn't depend on it either way.

The revoke path has a different gap. restartAfterRevoke reports the event, clears consent, and only then looks up the launch intent. When that lookup returns null, the method simply ends. Its own comment admits that consent is revoked but no restart happens, yet the user isn't told. The user was promised a restart, sees none, and the row keeps its old label. The logout callback is the third case: it passes message straight to the toast and ignores code, so a null or empty message gives at best a blank toast.

For the cleanups I want one small private method that takes a Runnable, shows the indicator, runs the work and dismisses the indicator in a finally block. It returns whether the work completed. A try block in each method would also do, but the two sequences are identical apart from the call, and the rule that the indicator always goes away is best stated once. Catching RuntimeException is enough, because both CacheCleaner calls compile today without handling a checked exception. I don't want to catch Error, since running out of memory shouldn't be reported as a failed cleanup. Because the exception no longer surfaces by itself, I log it with its stack trace.

The result is returned and not shown by the shared method, because the two callers differ. clearCache says nothing on success today and should stay that way, so it only shows a toast on failure. clearData always shows one, so it picks between the present completion text and a failure text. In both cases the toast comes after the indicator is gone, which keeps the order clearData has now. The cache size is recomputed even after a failure, because a cleanup that stops halfway may have deleted some files and the label should show what remains.

For a missing launch intent I considered looking it up first and refusing to revoke without one. That would be worse: withdrawing consent is what the user asked for, and the restart only follows from it. So revocation stays unconditional, and the null case gets its own branch that changes the label and asks for a manual restart. The label has to match the wording for absent consent. The existing tests expect 查看个人信息保护引导 on the screen opened after a revocation, so I use that text.

Take clearData with a cleaner that throws IllegalStateException. Under the present lines the indicator stays up, 清理完成 is never reached and the exception propagates. Under the new lines the indicator is dismissed, the exception is logged and the toast reads 清理失败，请稍后重试. For logout, error(500, "") passes an empty string to the toast today; afterwards it shows 退出登录失败，错误码：500. With error(500, "网络异常") the text is 网络异常 both before and after.

One limit remains. A cleaner that returns normally without deleting anything still counts as success, because the only signal I have is an exception. For the cache, the recomputed size exposes that. For the geolocation data nothing does, and I'd rather say so in the comment than imply a stronger check. A message made only of spaces is also still shown as it is.

Tests should pin down that a throwing cleanup dismisses the indicator, shows the failure text and still refreshes the cache size. They should also check that a null launch intent leaves consent revoked with the label changed, and that null and empty logout messages both produce the fallback containing the code. The existing check that the size reads 0K after clearing should keep passing, since the successful path makes the same calls in the same order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -231,12 +232,30 @@
     }
 
     public final void clearCache() {
+        boolean cleared = runCleanup(() -> CacheCleaner.clearCache(this));
+        // The size label is recomputed even after a failure, because part of the cache may already
+        // be gone.
+        cacheSizeText.setText(CacheCleaner.getTotalCacheSize(this));
+        if (!cleared) {
+            ToastUtil.show("清理失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs a cleanup on this thread behind the loading indicator, which is dismissed whatever
+     * happens. Returns false if the cleanup threw.
+     */
+    private boolean runCleanup(Runnable cleanup) {
         showLoading("正在清理...");
-        // The loading indicator is shown and dismissed around a call made on this thread. The size
-        // label is then recomputed to show what remains.
-        CacheCleaner.clearCache(this);
-        dismissLoading();
-        cacheSizeText.setText(CacheCleaner.getTotalCacheSize(this));
+        try {
+            cleanup.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("MySettingActivity", "Cleanup failed", e);
+            return false;
+        } finally {
+            dismissLoading();
+        }
     }
 
     public final void onPushSwitchChanged(CompoundButton compoundButton, boolean checked) {
@@ -247,7 +266,8 @@
 
     public final void restartAfterRevoke(View v) {
         // Reports event 1, then clears consent before restarting, so the new launch starts without
-        // it. If no launch intent is found, consent is still revoked but no restart happens.
+        // it. If no launch intent is found, consent is still revoked and the user is asked to
+        // restart by hand.
         StatsReporter.getInstance(this).report(1);
         PrivacyPrefs.revokePrivacyAgreement(this);
         Intent restartIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -257,6 +277,10 @@
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(restartIntent);
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            // This screen stays open, so its label has to follow the revoked consent.
+            revokeText.setText("查看个人信息保护引导");
+            ToastUtil.show("隐私授权已撤回，请手动重启应用");
         }
     }
 
@@ -287,12 +311,10 @@
     }
 
     public final void clearData() {
-        showLoading("正在清理...");
-        // Clears only the geolocation cache. The toast follows the call without checking its
-        // outcome.
-        CacheCleaner.clearGeolocationCache(this);
-        dismissLoading();
-        ToastUtil.show("清理完成");
+        // Clears only the geolocation cache. The toast reports a failure only when the call throws;
+        // a normal return counts as done.
+        boolean cleared = runCleanup(() -> CacheCleaner.clearGeolocationCache(this));
+        ToastUtil.show(cleared ? "清理完成" : "清理失败，请稍后重试");
     }
 
     public final void checkForUpdate() {
@@ -320,7 +342,12 @@
 
                 @Override
                 public void error(int code, String message) {
-                    ToastUtil.show(message);
+                    // Without a message, the code is the only detail left to show.
+                    if (message == null || message.isEmpty()) {
+                        ToastUtil.show("退出登录失败，错误码：" + code);
+                    } else {
+                        ToastUtil.show(message);
+                    }
                 }
             });
         }
